The paged command menus can only be moved through one page at a time, with the previous and next arrows. A player with many warps or kits has to click through every page to reach the end and never learns how many pages there are. The arrows also trust the page stored in the menu, so if the items shrink while a menu is open, they can open an empty page past the end. The bottom row should offer jumps to the first and last page and show the current page and page count, and navigation should always land on a page that exists.

Today the bottom row of each menu holds at most two items. An arrow sits in slot 45 when the page is past the first, and another in slot 53 when `first + ITEMS_PER_PAGE < count`. Clicks on those slots call `openPage` with `menu.getPage() - 1` or `menu.getPage() + 1`. The seven slots between them stay empty. With forty-five items per page, a list of a few hundred entries spans many pages, and the only way to reach the last one is to click the next arrow again and again. Nothing in the menu says how many pages there are. The title names the page, but not the total.

`openPage` has a second weakness. It takes the page number as given. `getItemCount(player)` is read after the inventory is created and only decides which slots are filled and whether a next arrow appears. The title, the `Menu` and the previous arrow all use the page number as passed in. A menu's page is fixed when it opens, but the items behind it are not. WarpCommand and KitCommand fill their menus from lists that can probably change while a menu is open, for instance when a warp is deleted. Take a player looking at the last page of a 200-item list, page index 4. If the list drops to 100 items, the previous arrow calls `openPage(player, 3)`. Today that gives a page titled `getPagePrefix() + 4` with no items, and only a previous arrow named `getPagePrefix() + 3`. The next arrow on an older page can do the same.

I want to fix both inside `PageUiCommandExecutor`, so both subclasses get the change without any change of their own. Their overrides (`getItemCount`, `getInventoryTitle`, `getPagePrefix`, `getItemStack`, `onItemStackClick`) and their calls to `openUi(sender)` keep their signatures and meaning.

For the jumps, I put an arrow to the first page in slot 46 and an arrow to the last page in slot 52, next to the existing arrows. Slot 49, the middle of the row, gets a paper naming the current page and the page count. I keep `PAGE_MATERIAL` for the jump arrows. They do the same kind of thing as the existing arrows, and any server that has `ARROW` has it for these too. For the indicator I use `PAPER`, because it exists on every server version the plugin is likely to run on. A material introduced later, such as a spectral arrow, could break older servers.

The jump arrows appear only where they reach further than their neighbours. On page 1 the previous arrow already leads to page 0, so a first-page arrow there would duplicate it. So it shows only when `page > 1`. Likewise the last-page arrow shows only when `page < pageCount - 2`. On the second to last page the next arrow already goes to the last page. The indicator shows only when `pageCount > 1`, since a single-page menu has nothing to report.

Item names follow the existing rule, "each page item is named after the page it opens." The previous arrow is named `getPagePrefix() + page` and the next arrow `getPagePrefix() + (page + 2)`. Both are the one-based number of the page they open. I move that rule into a private `createPageItemStack(int page)` that names the arrow `getPagePrefix() + (page + 1)`. The four arrows then use it with the zero-based target page. The previous and next arrows keep exactly the names they have now, and the first and last arrows get the same kind of name. The indicator is named `getPagePrefix() + (page + 1) + "/" + pageCount`, with colour codes applied like every other name. The prefix is the same text the titles of later pages use, so it reads like them.

For the page count I add a small static helper: `Math.max(1, (itemCount + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE)`. An empty list still counts as one page. `openPage` then shows page 0 with nothing in it, as it does today. The `max` also keeps `pageCount - 1` from going negative in the clamp.

Clamping happens at the top of `openPage`. I read `getItemCount(player)` first, work out the page count, and pull the requested page into the range from 0 to `pageCount - 1` before the `Menu`, the title and the items are built. This is what makes the stale case safe, and it works for every way into `openPage`: the first open, all four arrows, and a menu opened before the list changed. I considered checking the range in the click handler instead. That would mean repeating the check at each arrow and fetching the count twice for each click. With the clamp in one place, the last-page click can simply ask for `getPageCount(getItemCount(player)) - 1`, and a first-page click for 0.

In the stale example, the list has shrunk to 100 items, which is three pages. The previous arrow on the old page 4 asks for page 3, and the clamp turns that into page 2. The player gets the real last page, titled `getPagePrefix() + 3`, with items 90 to 99. It has a previous arrow named `getPagePrefix() + 2`, a first-page arrow (since 2 > 1) named `getPagePrefix() + 1`, and the indicator reading `getPagePrefix() + 3/3`. It has no next or last arrow.

For a fresh menu of 200 items, there are five pages. Page 0 now shows the next arrow in slot 53 named `getPagePrefix() + 2`, a last-page arrow in slot 52 named `getPagePrefix() + 5`, and the indicator `getPagePrefix() + 1/5`. Before, it had only the next arrow. Page 3 gets a previous arrow, a first-page arrow, a next arrow to page 4 and the indicator, but no last-page arrow, since next already goes there.

The click handler gains two branches, one for `FIRST_PAGE_SLOT` and one for `LAST_PAGE_SLOT`, placed before the `slot < ITEMS_PER_PAGE` check. All three new slots are at 45 or above, so item clicks are unaffected. A click on the indicator matches no branch, and because every click in these menus is already cancelled, it does nothing. Raw slots from the player's own inventory start at 54 and still match nothing. The `ItemUtil.isAir` check still runs first, so an empty bottom slot is never mistaken for a button, even where no jump arrow was placed.

The comments have to follow. The class comment describes the bottom row as holding only two arrows, which will no longer be true, so it needs to describe the jumps and the indicator. The `openPage` comment should say that out-of-range pages open the nearest page that exists. The click handler's comment can note that the indicator is inert. Calling `getItemCount` before the inventory is created rather than after changes only the order of two calls that have no effect on each other.

A test should pin down a few things. The page count for 0, 45, 46 and 200 items should be 1, 1, 2 and 5. Slots 46, 49 and 52 should be filled exactly under the conditions above for the first, a middle, the second to last and the last page. The previous and next arrows should keep their current names. Requests for a page below 0 or beyond the last page should open page 0 or the last page, and the title and `Menu` page should match.

@@ -21,8 +21,11 @@
 
 /**
  * A command with a chest menu of its items, a page at a time: 45 items per page and a bottom row
- * that holds an arrow to the previous page (first slot) and one to the next page (last slot) where
- * there is one. Each menu's inventory is held by a {@link Menu}, which names the command class
+ * for moving between pages. The bottom row holds an arrow to the previous page (first slot) and one
+ * to the next page (last slot) where there is one, arrows to the first page (second slot) and the
+ * last page (second to last slot) where they reach further than those, and, when there is more than
+ * one page, a paper in the middle slot naming the current page and the page count. Each menu's
+ * inventory is held by a {@link Menu}, which names the command class
  * and the page, so a click is known to be in this command's menu without tracking open or closed
  * inventories. Subclasses must be Listeners, so that the click handler below is registered.
  */
@@ -32,7 +35,11 @@
     private static final int ITEMS_PER_PAGE = 45;
     private static final int PREVIOUS_PAGE_SLOT = 45;
     private static final int NEXT_PAGE_SLOT = 53;
+    private static final int FIRST_PAGE_SLOT = 46;
+    private static final int PAGE_INDICATOR_SLOT = 49;
+    private static final int LAST_PAGE_SLOT = 52;
     private static final Material PAGE_MATERIAL = Material.ARROW;
+    private static final Material PAGE_INDICATOR_MATERIAL = Material.PAPER;
 
     /**
      * The warp's own item, else one of the fallback material, named with the colour-coded prefix
@@ -77,7 +84,8 @@
     }
 
     /**
-     * Every click while the menu is open is cancelled, in the player's own inventory too.
+     * Every click while the menu is open is cancelled, in the player's own inventory too. The page
+     * indicator does nothing when clicked.
      */
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
@@ -97,6 +105,10 @@
             openPage(player, menu.getPage() - 1);
         } else if (slot == NEXT_PAGE_SLOT) {
             openPage(player, menu.getPage() + 1);
+        } else if (slot == FIRST_PAGE_SLOT) {
+            openPage(player, 0);
+        } else if (slot == LAST_PAGE_SLOT) {
+            openPage(player, getPageCount(getItemCount(player)) - 1);
         } else if (slot < ITEMS_PER_PAGE) {
             onItemStackClick(player, itemStack);
         }
@@ -104,14 +116,19 @@
 
     /**
      * The first page (0) is titled getInventoryTitle(), page n after it getPagePrefix() + (n + 1).
+     * A page outside the items' pages, as the arrows of a menu that was opened before the items
+     * changed can ask for, opens the nearest page that there is.
      */
     private void openPage(Player player, int page) {
+        int count = getItemCount(player);
+        int pageCount = getPageCount(count);
+        page = Math.max(0, Math.min(page, pageCount - 1));
+
         Menu menu = new Menu(getClass(), page);
         String title = page == 0 ? getInventoryTitle() : getPagePrefix() + (page + 1);
         Inventory inventory = Bukkit.createInventory(menu, SIZE, getPlugin().getFilter().colorCodes(title));
         menu.inventory = inventory;
 
-        int count = getItemCount(player);
         int first = page * ITEMS_PER_PAGE;
         for (int slot = 0; slot < ITEMS_PER_PAGE && first + slot < count; slot++) {
             inventory.setItem(slot, getItemStack(player, first + slot));
@@ -119,11 +136,33 @@
 
         // Each page item is named after the page it opens.
         if (page > 0)
-            inventory.setItem(PREVIOUS_PAGE_SLOT, ItemUtil.createItemStack(PAGE_MATERIAL, getPlugin().getFilter().colorCodes(getPagePrefix() + page)));
+            inventory.setItem(PREVIOUS_PAGE_SLOT, createPageItemStack(page - 1));
         if (first + ITEMS_PER_PAGE < count)
-            inventory.setItem(NEXT_PAGE_SLOT, ItemUtil.createItemStack(PAGE_MATERIAL, getPlugin().getFilter().colorCodes(getPagePrefix() + (page + 2))));
+            inventory.setItem(NEXT_PAGE_SLOT, createPageItemStack(page + 1));
+        // The first and last page arrows only where the previous and next ones do not already lead there.
+        if (page > 1)
+            inventory.setItem(FIRST_PAGE_SLOT, createPageItemStack(0));
+        if (page < pageCount - 2)
+            inventory.setItem(LAST_PAGE_SLOT, createPageItemStack(pageCount - 1));
+        if (pageCount > 1)
+            inventory.setItem(PAGE_INDICATOR_SLOT, ItemUtil.createItemStack(PAGE_INDICATOR_MATERIAL,
+                    getPlugin().getFilter().colorCodes(getPagePrefix() + (page + 1) + "/" + pageCount)));
 
         player.openInventory(inventory);
+    }
+
+    /**
+     * An arrow that opens the page, named after it as the title of any page but the first is.
+     */
+    private ItemStack createPageItemStack(int page) {
+        return ItemUtil.createItemStack(PAGE_MATERIAL, getPlugin().getFilter().colorCodes(getPagePrefix() + (page + 1)));
+    }
+
+    /**
+     * The number of pages that the items fill; no items still make one, empty, page.
+     */
+    private static int getPageCount(int itemCount) {
+        return Math.max(1, (itemCount + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
     }
 
     /**
